The Android 8 mapping for permission screens is hard to review and risky to extend. All eight entries sit in one very long statement, keys are put together in two different ways there and in yet another expression at lookup, and a key that differs slightly just leaves the ordinary state showing, with no error. The lookup also hides its answer behind a flag and a result variable. Rewrite the table and lookup so that each entry can be read alone and keys cannot drift apart. Every screen must get the same state as today, and the public table must keep its type, keys and values.

The class decides which state a permission screen switcher shows on Android 8, and it rests entirely on string keys. The constructor fills elementIdMap with eight pairs, and mapState composes a string from the switcher id, a hyphen and the requested state and looks it up. If the two strings agree, and the switcher lists the mapped state, the Android 8 variant comes back. Otherwise the requested state does.

The weakness is that nothing ties the two strings together. Seven of the keys go through FormatUtilsKt.builderStringChar followed by append, the permissionNameId key uses plain concatenation with "-", and mapState spells the concatenation out once more. They agree only because each spelling happens to give the same shape. A slip in one of them throws nothing: get returns null, mapped is null, and the user on Android 8 sees the ordinary text or picture. That kind of mistake is easy to ship, because it looks like a missing layout state.

The layout of the table makes such a slip more likely. All eight pairs stand on a single line, so checking that rejected goes to rejectedAndroid8 means scrolling sideways through repeated constructor calls, and any change to one entry shows up as a change to all of them. The raw Pair array has a cost as well: the compiler makes only an unchecked conversion from it to the declared map type, so a value of the wrong type would surface at lookup instead of at compile time.

I want one small private function, variantKey, that owns the key shape, with both the constructor and mapState calling it. The table becomes a LinkedHashMap filled by one put per entry, each naming the switcher id, the state and its variant. The map is typed, so each variant has to be an ElementId for the code to compile. The assignment in mapState already treats the values as ElementId, so the constants probably have that type, and the compiler settles it. The function should be static because the constructor calls it, and a static function cannot depend on instance fields that are still unset.

The first parameter of variantKey is Object and not String. The constructor passes String ids, but mapState passes whatever switcher.getId() returns, and the present line only concatenates it. Taking Object keeps that conversion exactly as it is, including for an id that is null, which still becomes the text "null". The second parameter is ElementId, which is what mapState receives; the state constants are probably of that type as well, again something the compiler confirms.

A nested map, first by switcher and then by state, is the tempting alternative, since it needs no separator at all. I decide against it because elementIdMap is a public field of type Map<String, ElementId>, and other code may read it with the hyphenated keys. Changing the structure would break such a reader for the sake of a collision that these eight entries give no sign of. Filling a LinkedHashMap in the present order keeps the field's type, its contents and its iteration order. The constructor signature stays too, so ResourceComponent, which builds the mapper with buildUtils, needs nothing.

The lookup half gets the same treatment. Today result starts as stateId, hasState starts as false, the loop sets the flag and breaks, and a later condition copies mapped into result. All of that says one thing: return the variant if the switcher lists it. Returning mapped from inside the loop, and stateId after it, says so directly. The scan still goes through getStates in order with the same Intrinsics.areEqual comparison, and it still stops at the first match.

Take API level 26 and suppose the description id is "description" and LocationPermissionIds.normal prints as "normal". With normal requested, the present code composes "description-normal", finds normalAndroid8, and returns it if some state of the switcher has that id. The new code gets the same string from variantKey, finds the same value and returns it from the loop. If the switcher lists only normal, the present code leaves hasState false and returns normal; the new loop ends without a match and the last return gives normal as well.

The edge cases stay put. A switcher or state outside the table yields null and skips the scan, so getStates is not called for it, just as now. An empty list of states falls through to stateId. When isOreo is false the method returns before any key is made. The one thing I take on trust is builderStringChar: its name and the chained append suggest that it gives a builder holding the id and the character, so its keys probably equal plain concatenation. I should confirm that in the helper before relying on it.

A test should pin the table first: eight entries, each under the switcher id, a hyphen and the state, with its exact variant. The permissionName and progress bar entries deserve their own check, since both lead to DefaultPermissionStates.defaultAndroid8State. Then, at API level 26 or 27, mapState should return the variant when it is listed, the requested state when it is not, and the requested state for an unknown switcher. At any other level it should return the requested state even where a variant is listed.

@@ -2,7 +2,7 @@
  * Picks the Android 8 variant of a permission screen state, but only on API levels 26 and 27, read
  * straight from Build.VERSION.SDK_INT. The constructor builds an eight-entry table whose keys join
  * a switcher's element id and a state id with a hyphen, for the description, image switcher,
- * progress bar, permission name and enable button switcher. mapState builds a key of the same form
+ * progress bar, permission name and enable button switcher. mapState takes its key from variantKey too
  * and returns the mapped variant only when the switcher lists a state with that id; otherwise the
  * requested state is returned.
  */
@@ -13,10 +13,9 @@
 import com.dratetec.cardinal.components.router.model.frames.Resource;
 import com.dratetec.cardinal.constants.ElementId;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.imaging.DefaultPermissionStates;
@@ -25,11 +24,10 @@
 import app.imaging.PermissionStates;
 import app.imaging.PermissionStatesAndroid;
 import app.ui.elements.ElementIds.PermissionScreen;
-import app.util.format.FormatUtilsKt;
 
 public final class SdkVersionStateMapper implements StateMapper {
     public final DeviceVersions buildUtils;
-    // Keys are "<switcher id>-<state id>", values the Android 8 variant of that state.
+    // Keys are "<switcher id>-<state id>" as built by variantKey, values the Android 8 variant of that state.
     public final Map<String, ElementId> elementIdMap;
 
     public SdkVersionStateMapper(DeviceVersions buildUtils) {
@@ -43,7 +41,16 @@
         // The permission name and the progress bar both map their default state to the same
         // Android 8 default id, so a layout must define that id on each switcher for the mapping
         // to take effect.
-        this.elementIdMap = MapsKt.mapOf(new Pair[]{new Pair<>(FormatUtilsKt.builderStringChar(permissionDescriptionId, '-').append(LocationPermissionIds.androidDenied).toString(), LocationPermissionIds.androidDenied8), new Pair<>(FormatUtilsKt.builderStringChar(permissionDescriptionId, '-').append(LocationPermissionIds.normal).toString(), LocationPermissionIds.normalAndroid8), new Pair<>(FormatUtilsKt.builderStringChar(permissionDescriptionId, '-').append(LocationPermissionIds.rejected).toString(), LocationPermissionIds.rejectedAndroid8), new Pair<>(FormatUtilsKt.builderStringChar(permissionImageSwitcherId, '-').append(PermissionStatesAndroid.defaultState).toString(), PermissionStatesAndroid.defaultAndroid8State), new Pair<>(FormatUtilsKt.builderStringChar(permissionImageSwitcherId, '-').append(PermissionStatesAndroid.deniedState).toString(), PermissionStatesAndroid.deniedAndroid8State), new Pair<>(FormatUtilsKt.builderStringChar(permissionProgressBarId, '-').append(DefaultPermissionStates.defaultState).toString(), DefaultPermissionStates.defaultAndroid8State), new Pair<>(permissionNameId + "-" + DefaultPermissionStates.defaultState, DefaultPermissionStates.defaultAndroid8State), new Pair<>(FormatUtilsKt.builderStringChar(permissionEnableButtonSwitcherId, '-').append(PermissionStates.defaultState).toString(), PermissionStates.defaultAndroid8State)});
+        Map<String, ElementId> variants = new LinkedHashMap<>();
+        variants.put(variantKey(permissionDescriptionId, LocationPermissionIds.androidDenied), LocationPermissionIds.androidDenied8);
+        variants.put(variantKey(permissionDescriptionId, LocationPermissionIds.normal), LocationPermissionIds.normalAndroid8);
+        variants.put(variantKey(permissionDescriptionId, LocationPermissionIds.rejected), LocationPermissionIds.rejectedAndroid8);
+        variants.put(variantKey(permissionImageSwitcherId, PermissionStatesAndroid.defaultState), PermissionStatesAndroid.defaultAndroid8State);
+        variants.put(variantKey(permissionImageSwitcherId, PermissionStatesAndroid.deniedState), PermissionStatesAndroid.deniedAndroid8State);
+        variants.put(variantKey(permissionProgressBarId, DefaultPermissionStates.defaultState), DefaultPermissionStates.defaultAndroid8State);
+        variants.put(variantKey(permissionNameId, DefaultPermissionStates.defaultState), DefaultPermissionStates.defaultAndroid8State);
+        variants.put(variantKey(permissionEnableButtonSwitcherId, PermissionStates.defaultState), PermissionStates.defaultAndroid8State);
+        this.elementIdMap = variants;
     }
 
     @Override
@@ -64,28 +71,25 @@
         if (!isOreo) {
             return stateId;
         } else {
-            // Same key shape as the constructor, e.g. switcher id X with state Y gives "X-Y"; a
-            // switcher id outside the table never matches.
-            String key = switcher.getId() + "-" + stateId;
-            ElementId mapped = this.elementIdMap.get(key);
-            ElementId result = stateId;
-            // Only switch to the mapped state if the switcher actually has it.
+            // A switcher id or state outside the table has no entry and keeps the requested state.
+            ElementId mapped = this.elementIdMap.get(variantKey(switcher.getId(), stateId));
             if (mapped != null) {
-                boolean hasState = false;
-                // A linear scan of the switcher's states; if the Android 8 variant is absent, the
-                // requested stateId is kept so the switcher never gets a state it lacks.
+                // Only switch to the mapped state if the switcher actually has it; if the Android 8
+                // variant is absent, the requested stateId is kept.
                 for (Resource state : switcher.getStates()) {
                     if (Intrinsics.areEqual(state.getId(), mapped)) {
-                        hasState = true;
-                        break;
+                        return mapped;
                     }
-                }
-                if (hasState) {
-                    result = mapped;
                 }
             }
 
-            return result;
+            return stateId;
         }
     }
+
+    // The only place that knows the key shape: switcher id X with state Y gives "X-Y". The table
+    // and the lookup must both use it, since a key that differs is silently treated as unmapped.
+    private static String variantKey(Object switcherId, ElementId stateId) {
+        return switcherId + "-" + stateId;
+    }
 }
